The delete-account screen can drop a confirmation without telling the user. The delete button becomes active as soon as the box is ticked, even if the account has not loaded yet, and confirming in the dialog then does nothing at all. Rotating the device while the dialog is open also makes it disappear.

The button should only become active once the box is ticked and the account is loaded, with a visible sign of waiting if the box is ticked first. An open dialog should survive recreation of the screen, and confirming should always request deletion of the account it was opened for.

The screen keeps three separate pieces of state: the saveable `confirm` tick, the observed `user`, and a plain remembered `showDeleteDialog` flag. The delete button looks only at `confirm`, the dialog looks only at `showDeleteDialog`, and `user` is consulted at the very last moment, inside the dialog's delete action. Nothing earlier in the flow knows whether an account is available.

That ordering is the cause of the silent failure. `observeAsState` gives null until the LiveData emits, so a quick user can tick the box, press the button and confirm while `user.value` is still null. The safe call on `user.value` then skips `onDeleteAccountAction`, and no message or other sign is given. For an action as final as deleting an account, a confirmation that is quietly discarded is bad, because the user may well leave believing that the account is gone.

The rotation problem has the same character. `confirm` uses `rememberSaveable`, but `showDeleteDialog` uses `remember`, so after the activity is recreated the box is still ticked while the dialog has vanished. The user has to notice this and press the button again. Both problems come from treating dialog visibility as a fact of its own, instead of tying it to the account that is about to be deleted.

I therefore want the state to say which account the dialog is about. A nullable string, `userIdToDelete`, replaces the boolean: null means that the dialog is closed, and a value means that it is open for that id. The value is a plain string, so `rememberSaveable` can store it without a custom saver. The view model action already takes the id in string form, so nothing needs converting later.

The smaller alternative is to keep the boolean, make it saveable and add a null check to the button. That handles the common case, but the delete action would still read `user.value` at confirmation time. After the process is recreated, the restored dialog could appear before the LiveData has emitted again, and confirming would once more do nothing. Holding the id closes that gap, because the delete action no longer depends on the observed value.

The button then needs both conditions. I compute `loadedUserId` from the observed user and `canDelete` from the tick and that id, and use `canDelete` for `enabled` as well as inside the click handler. The present handler repeats the `confirm` check that `enabled` already makes, and I keep that habit, so that the dialog cannot open early even if a click gets through.

Disabling the button raises a new question for the user: the box is ticked, so why is the button still inactive? A `CircularProgressIndicator` above the button answers it. I show it only when the box is ticked and the account is missing, not during every load, because before the tick the button is disabled anyway and a spinner would only distract. It also needs no new text, which matters because the labels on the button and the checkbox come from `getLocalized` keys, and I do not want to assume that a key for a loading message exists.

Take an account whose id is 42 in string form, with the box ticked before the account arrives. Under the present lines the button is enabled, pressing it sets `showDeleteDialog` to true, and confirming runs the safe call on null, so nothing is requested. Under the new lines `loadedUserId` is null, `canDelete` is false and the spinner is shown. When the account arrives, `loadedUserId` becomes "42", the spinner goes away and the button is enabled. Pressing it stores "42", and confirming calls `onDeleteAccountAction` with "42".

Now rotate with the dialog open for the same account. At present `showDeleteDialog` starts again at false, so the dialog is gone. With the new state, `userIdToDelete` is restored as "42" and the dialog is composed again. If the observed user changes or becomes null while the dialog is open, the present code would send the new id or nothing at all, whereas the new code still sends "42", the account the user was asked about.

Closing needs some care. The `showDialog` callback receives a boolean, and today it is written straight into the flag. With an id as the state, false has to clear the id, while true can be ignored, since the callback only exists while the dialog is already open. I also capture the id as `userId` in the surrounding `let`, instead of reading the state inside the delete action. If `CustomAlertDialog` happens to report the close before it runs the action, the id is still there; I do not have to rely on its internal order.

One limit remains. If the LiveData never delivers a user, the spinner keeps turning for as long as the box is ticked. That is still more honest than an active button which does nothing, and a proper error state would need a failure signal from the view model, which is probably a separate piece of work. The `remember` import loses its only use here and goes away, and the comments describing a plain remembered flag have to describe the new state instead.

A UI test should pin down four things. With no user and a ticked box, the button is disabled and the spinner is present. Once a user is emitted, the button becomes enabled and the spinner disappears. Confirming calls `onDeleteAccountAction` once with the id in string form, and cancelling does not call it. Finally, a state restoration test should open the dialog, recreate the content, check that the dialog is still there, and confirm it with the LiveData back at null to show that the stored id is the one that is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-account screen. The user must tick a checkbox to enable a red delete button, then
- * confirm in a dialog before the view model is asked to delete the account. The tick lives in a
- * saveable flag, dialog visibility in a plain remembered flag, and the user comes from the view
- * model's LiveData. Deletion happens only when the box is ticked, the dialog is open and the user
- * has loaded.
+ * confirm in a dialog before the view model is asked to delete the account. The button also waits
+ * for the user from the view model's LiveData, and a spinner is shown if the box is ticked before
+ * the user has loaded. Pressing the button stores the id of the account to delete, and the dialog
+ * is open for as long as that id is set. The tick and the id are both saveable, so neither is lost
+ * when the screen is recreated.
  */
 package pc7.pandachat.ui.deleteaccount
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,15 +40,18 @@
 fun DeleteAccountScreen(
     navController: NavController, DeleteAccountViewModel: DeleteAccountViewModel = hiltViewModel()
 ) {
-    // Saveable, so a ticked box survives configuration changes. It controls both whether the
-    // button is enabled and whether its click opens the dialog.
+    // Saveable, so a ticked box survives configuration changes.
     val confirm = rememberSaveable { mutableStateOf(false) }
-    // observeAsState gives null until the LiveData emits, and the dialog's delete action checks
-    // for that.
+    // observeAsState gives null until the LiveData emits, so the id below is null until then too.
     val user = DeleteAccountViewModel.user.observeAsState()
-    // Plain remember, not saveable: an open dialog is lost on rotation. The delete button sets it
-    // to true, and the dialog below confirms the deletion.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // The view model expects the user's id in string form.
+    val loadedUserId = user.value?.let { it.id.toString() }
+    // Controls both whether the button is enabled and whether its click opens the dialog.
+    val canDelete = confirm.value && loadedUserId != null
+    // The id of the account that the open dialog is about, or null while the dialog is closed.
+    // Saveable, so an open dialog survives configuration changes and still knows its account,
+    // even if the user has not been loaded again by then.
+    val userIdToDelete = rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,32 +81,41 @@
         // weight(1f) takes the remaining height and Arrangement.Bottom pins the button to the
         // bottom edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom) {
+            // Shows a user who has already ticked the box that the button is still waiting for
+            // the account.
+            if (confirm.value && loadedUserId == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp)
+                )
+            }
             CustomButton(text = getLocalized("delete_account"), onClick = {
-                if (confirm.value) {
-                    showDeleteDialog.value = true
+                if (canDelete) {
+                    userIdToDelete.value = loadedUserId
                 }
-            } , enabled = confirm.value, backgroundColor =  dangerDark, contentColor = Color.White)
+            } , enabled = canDelete, backgroundColor =  dangerDark, contentColor = Color.White)
         }
     }
 
-    if (showDeleteDialog.value) {
-        // The showDialog callback writes the dialog's visibility changes back into
-        // showDeleteDialog, so closing the dialog hides it.
+    userIdToDelete.value?.let { userId ->
+        // The showDialog callback reports the dialog's visibility changes. Closing the dialog
+        // clears userIdToDelete, which hides it.
         CustomAlertDialog(
             { Text(getLocalized("delete_account")) },
             { Text(getLocalized("cancel")) },
             {},
             {
-                // Nothing happens until the user has been loaded
-                user.value?.let {
-                    // The user's id is passed in string form.
-                    DeleteAccountViewModel.onDeleteAccountAction(it.id.toString())
-                }
+                // Uses the captured id, so it does not matter whether the dialog reports its
+                // closing before or after this action.
+                DeleteAccountViewModel.onDeleteAccountAction(userId)
             },
             "Confirm",
             "",
-            showDialog = {
-                showDeleteDialog.value = it
+            showDialog = { visible ->
+                if (!visible) {
+                    userIdToDelete.value = null
+                }
             })
     }
 }
